Writing a text-and-link cell with setCellFormula into a merged range styles only the one position it is written to. The other cells of the range keep the style they had, so the block can show mismatched borders or fill. Number and string cells already carry their style across the whole merged range, and setCellFormula should do the same, so that a merged block looks uniform whichever kind of content it holds. Cells outside any merged range must behave as today, and setCellFormat must go on styling only the single position it is given.

The writer has several calls that put a cell on the active sheet with a style. setCellNumber and setCellString write the cell, ask the sheet's merged cells whether the position belongs to a range, and if so walk every row and column of that range and set the same style index on each cell. setCellFormula only calls setStringPair with the column, row, style, text and link, and stops there. Nothing in it looks at merged ranges, so the rest of the block never learns about the new style.

This matters because a merged range is still made of separate cells, each with its own style index. The comment on setCellNumber gives the reason for the walk: the block has to stay uniform. Borders are where it probably shows most, since the right and bottom edges of a merged block usually come from the cells along those edges and not from the top-left one. A linked text written into an already merged area can therefore end up with its new style in one corner only.

Take a merged range over columns 2 to 3 and rows 5 to 6 whose four cells all have style 4. Today setCellFormula(2, 5, 7, "a", "b") passes style 7 for column 2, row 5, and the other three cells stay at 4. setCellNumber(2, 5, 7, 1.5) on the same range leaves all four at 7. With the change the first call also finds the range, visits the same four positions and sets 7 on each. The number call gives what it gave before.

The simplest remedy would be to paste the loop into setCellFormula, but it already stands twice, word for word, in setCellNumber and setCellString. A third copy invites the same omission the next time somebody adds a kind of cell. I prefer to move the lookup and the walk into one private method that takes the sheet, the position and the style, and let all three writers call it straight after they write their cell. The order of operations in the two existing methods stays the same, write first and restyle second, so their results do not move.

setCellFormat is the one I deliberately leave alone. It puts down a blank cell that carries only a style, which makes it the natural way to style one position of a block on its own, for instance to give an edge cell its own border. Spreading its style would overwrite such choices, and a caller that walks a block cell by cell would end up with the last style everywhere. Its comment should say that it touches only the given position, so the difference from the other writers reads as intended.

The edge cases are those the loop already has. lookupCell gives -1 when the position is in no merged range, and then the shared method does nothing, so an ordinary linked cell is written exactly as now. The walk relies on findSlotAt finding a cell at every position of the range. The existing comment explains that fillRange has given each position one, and I keep that remark next to the loop. setCellFormula now depends on the same condition as the number and string writers, which is no new demand on how ranges are made.

No signature changes, and the new method is private. SpreadsheetExporter assigns a new WorkbookWrapper to its writer field and ReaderFactory returns one, so both keep compiling untouched. What they can notice is the intended difference: a linked text written inside a merged range now restyles the entire range. The comment on setCellNumber names setCellString as its companion, so it has to mention setCellFormula as well.

A test should merge a two-by-two range, write a linked text into its first cell with a style other than the one the range has, and check that all four cells report the new style index. A second case should write one outside any range and check that a neighbouring cell keeps its style. I would also pin the number and string writers on the same range, because their loop moves, and check that setCellFormat on one position of the range leaves the other three as they were.

@@ -373,26 +373,15 @@
 
 	/**
 	 * Writes a number cell. When the cell lies in a merged range, every cell of that range then
-	 * gets the same style, so the block stays uniform. setCellString does the same for text.
+	 * gets the same style, so the block stays uniform. setCellString does the same for text, and
+	 * setCellFormula for text with a link.
 	 */
 	@Override
 	public void setCellNumber(int column, int row, int style, double value) {
 		if (this.open && this.book.getActiveSheet() != -1) {
 			Sheet sheet = this.book.getSheet();
 			sheet.setDouble(column, row, style, value);
-			// lookupCell gives -1 when the cell is in no merged range.
-			int mergeIndex = sheet.getMergedCells().lookupCell(column, row);
-			if (mergeIndex != -1) {
-				MergedCell merge = sheet.getMergedCells().getMerged(mergeIndex);
-
-				for (int mergeRow = merge.getFirstRow(); mergeRow <= merge.getLastRow(); mergeRow++) {
-					for (int mergeColumn = merge.getFirstColumn(); mergeColumn <= merge.getLastColumn(); mergeColumn++) {
-						// findSlotAt has to find a cell at each position; fillRange has given
-						// every position of its range a cell.
-						sheet.findSlotAt(mergeColumn, mergeRow).setXfIndex(style);
-					}
-				}
-			}
+			this.applyMergedStyle(sheet, column, row, style);
 		}
 
 	}
@@ -402,37 +391,50 @@
 		if (this.open && this.book.getActiveSheet() != -1) {
 			Sheet sheet = this.book.getSheet();
 			sheet.setStringCell(column, row, style, value);
-			int mergeIndex = sheet.getMergedCells().lookupCell(column, row);
-			if (mergeIndex != -1) {
-				MergedCell merge = sheet.getMergedCells().getMerged(mergeIndex);
-
-				for (int mergeRow = merge.getFirstRow(); mergeRow <= merge.getLastRow(); mergeRow++) {
-					for (int mergeColumn = merge.getFirstColumn(); mergeColumn <= merge.getLastColumn(); mergeColumn++) {
-						sheet.findSlotAt(mergeColumn, mergeRow).setXfIndex(style);
-					}
+			this.applyMergedStyle(sheet, column, row, style);
+		}
+
+	}
+
+	/**
+	 * Puts down a blank cell that carries only a style. Only this position is styled, even inside
+	 * a merged range.
+	 */
+	@Override
+	public void setCellFormat(int column, int row, int style) {
+		if (this.open && this.book.getActiveSheet() != -1) {
+			this.book.getSheet().setBlankCell(column, row, style);
+		}
+
+	}
+
+	@Override
+	public void setCellFormula(int column, int row, int style, String text, String link) {
+		if (this.open && this.book.getActiveSheet() != -1) {
+			Sheet sheet = this.book.getSheet();
+			sheet.setStringPair(column, row, style, text, link);
+			this.applyMergedStyle(sheet, column, row, style);
+		}
+
+	}
+
+	/**
+	 * Gives every cell of the merged range that holds this position the same style.
+	 */
+	private void applyMergedStyle(Sheet sheet, int column, int row, int style) {
+		// lookupCell gives -1 when the cell is in no merged range.
+		int mergeIndex = sheet.getMergedCells().lookupCell(column, row);
+		if (mergeIndex != -1) {
+			MergedCell merge = sheet.getMergedCells().getMerged(mergeIndex);
+
+			for (int mergeRow = merge.getFirstRow(); mergeRow <= merge.getLastRow(); mergeRow++) {
+				for (int mergeColumn = merge.getFirstColumn(); mergeColumn <= merge.getLastColumn(); mergeColumn++) {
+					// findSlotAt has to find a cell at each position; fillRange has given
+					// every position of its range a cell.
+					sheet.findSlotAt(mergeColumn, mergeRow).setXfIndex(style);
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * Puts down a blank cell that carries only a style.
-	 */
-	@Override
-	public void setCellFormat(int column, int row, int style) {
-		if (this.open && this.book.getActiveSheet() != -1) {
-			this.book.getSheet().setBlankCell(column, row, style);
-		}
-
-	}
-
-	@Override
-	public void setCellFormula(int column, int row, int style, String text, String link) {
-		if (this.open && this.book.getActiveSheet() != -1) {
-			this.book.getSheet().setStringPair(column, row, style, text, link);
-		}
-
 	}
 
 	/**
